When a social add-on has an expiry of zero, or a negative one, the expiry date text still comes out as a date around the start of 1970. The user would then read that the service ended decades ago, when it simply has no end date. Such values should give no date text, just as a missing expiry does. The numeric expiry must stay readable as it is.

getExpiryDate has a single test: if expiry is null it returns null, otherwise the number goes through toMilliFromSeconds and toDateFormatDMYDotsHMS. Null is therefore the only way these details can say that there is no end date. The field is a Long holding a count of seconds, and a numeric field like that is often filled with 0, sometimes with -1, when there is nothing to report. I can't tell from here whether the server does this, so it still has to be checked. The method is wrong for such input either way, because no add-on can have ended at the epoch or before it.

With expiry 0, the present condition sees a non-null Long and formats the epoch itself, so the text is probably a date of 01.01.1970, or the last evening of 1969 in a time zone west of Greenwich. With -1 it is one second earlier. Under the new condition both give null, the same answer a null expiry already gets. An expiry of 1700000000 is positive, so it passes through the same two calls as before and yields the same November 2023 text. An expiry of 1 also still formats, since the boundary sits exactly between zero and one.

I considered having setExpiry turn non-positive values into null. That would miss a value that arrives by another route, such as a constructor or a JSON parser that fills the field directly, which is probably how these details are usually built. It would also change what getExpiry hands back, and the number should remain available as it was received. Deciding inside getExpiryDate covers every route, because the method reads the field on each call. I don't want to suppress past dates in general, though: an add-on that ended last month has a real end date and should show it.

The test for a usable value goes into a small private static method, so that the reason for the zero boundary has a place to be stated and getExpiryDate reads plainly. It checks for null before comparing, so unboxing never meets a null. One consequence needs spelling out: until now a non-null expiry meant that the date text was worked out, and that no longer holds for zero and below. Code that checks getExpiry and then uses the text without checking it could meet a null. The social screen reads the title, description, cost, notes and values; any reader of the date text still has to be looked at. I put the warning on getExpiry, where such a caller would look, and bring the class comment and the comment on getExpiryDate into line with the new rule.

A test should pin null, 0 and -1 to a null text, and 1 and a present-day value to a non-null one. It should also check that getExpiry still returns 0 after setExpiry(0L), and that replacing 0 with a positive value makes the text appear on the next call. Comparing exact strings would tie the test to the time zone, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Mutable details of a social add-on that implements AJsonPlusService and holds a list of
- * JsonPlusSocialService entries. getExpiryDate turns the nullable Long expiry into a display
- * string through UtilStringKt.toMilliFromSeconds and UtilDateKt.toDateFormatDMYDotsHMS. The
+ * JsonPlusSocialService entries. getExpiryDate turns a positive expiry into a display string
+ * through UtilStringKt.toMilliFromSeconds and UtilDateKt.toDateFormatDMYDotsHMS, and treats a
+ * null, zero or negative expiry as no end date. The
  * no-argument constructor passes mask 255, giving empty strings, status 0, a null expiry,
  * EmptyList.INSTANCE as values and an empty button array. The string setters and setValues reject
  * null via getClass().
@@ -76,6 +77,10 @@
       this.status = status;
    }
 
+   /**
+    * The stored number of seconds, unchanged. A non-null value does not promise a display string:
+    * getExpiryDate returns null for zero and negative values.
+    */
    public final Long getExpiry() {
       return this.expiry;
    }
@@ -85,12 +90,25 @@
    }
 
    /**
-    * This returns null while expiry is null. Because it reads the field on each call, the result
+    * Expiry counts seconds since the epoch, so zero or a negative count cannot be the end of a
+    * service and is read as no end date, like null.
+    */
+   private static boolean isEndDateSet(Long expiry) {
+      return expiry != null && expiry > 0L;
+   }
+
+   /**
+    * This returns null while expiry is null, zero or negative, so that a service without an end
+    * date does not show a date around 1970. Because it reads the field on each call, the result
     * follows any later setExpiry.
     */
    public final String getExpiryDate() {
       Long exp = this.expiry;
-      return exp != null?UtilDateKt.toDateFormatDMYDotsHMS(UtilStringKt.toMilliFromSeconds(exp)):null;
+      if (!isEndDateSet(exp)) {
+         return null;
+      }
+
+      return UtilDateKt.toDateFormatDMYDotsHMS(UtilStringKt.toMilliFromSeconds(exp));
    }
 
    public final List<JsonPlusSocialService> getValues() {
